The command line tool only encrypts passwords and generates random ones. Renumbering the indexed keys of a properties file can only be done from Java code, so anyone tidying a hand-edited file has to write a small program first. Please make renumbering available from the command line, with input and output files given as arguments. Offer an option to also renumber commented-out keys, and document it in the usage text.

Today `main` accepts only two-argument forms. `args.length == 2` leads to "genpwd", "encrypt" or "apmiaencrypt", and every other argument count falls into the final `else`, which calls `printUsage()`. So `PropertiesUtil renumber in.properties out.properties` has three arguments and only prints the usage text. This is true even though `renumberIndexedPropertiesInFile(File, File, boolean)` is a public method of the same class and exists for exactly this job. The gap is in the dispatch, not in the renumbering logic.

I will add a branch before that final `else` that accepts "renumber" with three or four arguments. I am not putting it inside the `args.length == 2` block, because renumbering needs two file names. Forcing a single combined argument would be awkward. The optional fourth argument "includecomments" selects `kIncludeComments`. Without it I pass `kIgnoreComments`, so comment lines are copied through unchanged, which is the conservative default. Any other fourth word prints the usage text, just as an unknown command does now. I prefer named words to a true/false argument because the class already defines named constants for this flag, and the other commands are words too.

One edge case matters in practice. If the input and output name the same file, the method probably opens the input stream and then the output stream on the same path. Opening the output truncates the file before anything is read, and the user loses the file's contents. I compare the canonical forms of the two `File`s, so that "a.properties" and "./a.properties" are caught as the same file. On a match I print "Error: The input and output files must be different" and return. `getCanonicalFile()` can throw `IOException`, so that check shares a try block with the renumbering call. Any `IOException`, such as a missing input file, prints an "Error: Unable to renumber properties: " line with the message. This matches the `Error:` style of the genpwd branch rather than ending with a stack trace.

The usage text gets a "renumber <infile> <outfile> [includecomments]" entry after the apmiaencrypt lines. The comment above `main` currently names only encryption and password generation, so it has to mention renumbering as well. The existing two-argument commands and their output do not change. None of the library callers use `main`, so they are unaffected.

A test should check the following cases:
- `renumber in out` writes the output file, and on the sample from the method's documentation turns a.5=x, b.3=y, a.9=z into a.0=x, b.0=y, a.1=z.
- `renumber in out includecomments` passes `kIncludeComments`, so lines starting with '#' are also parsed.
- `renumber in out other` prints the usage text.
- `renumber in in` prints the same-file error and leaves the input intact.
- A missing input file prints the "Unable to renumber" line.
- Two-argument calls and other argument counts still behave as before.

@@ -324,10 +324,13 @@
         System.out.println("           (to generate a random password)");
         System.out.println( "Usage: PropertiesUtil apmiaencrypt <password>");
         System.out.println( "           (to encrypt a password for apmia agent profile entry with prefix)");
+        System.out.println("   or  PropertiesUtil renumber <infile> <outfile> [includecomments]");
+        System.out.println("           (to renumber indexed property keys, optionally in comment lines too)");
     }
 
   /**
-   * Command line utility that encrypts a password or generates a random one.
+   * Command line utility that encrypts a password, generates a random one or renumbers the
+   * indexed keys of a properties file.
    */
     public static void main(String[] args) {
         if (args.length == 2) {
@@ -356,6 +359,28 @@
             else {
                 printUsage();
             }
+        } else if ((args.length == 3 || args.length == 4) && args[0].equals("renumber")) {
+            boolean ignoreComments = kIgnoreComments;
+            if (args.length == 4) {
+                if (args[3].equals("includecomments")) {
+                    ignoreComments = kIncludeComments;
+                } else {
+                    printUsage();
+                    return;
+                }
+            }
+            File inFile = new File(args[1]);
+            File outFile = new File(args[2]);
+            try {
+                // Opening the output would truncate the input before it is read.
+                if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+                    System.out.println("Error: The input and output files must be different");
+                    return;
+                }
+                renumberIndexedPropertiesInFile(inFile, outFile, ignoreComments);
+            } catch (IOException e) {
+                System.out.println("Error: Unable to renumber properties: " + e.getMessage());
+            }
         } else {
             printUsage();
         }
